The dialog tests for quadri M and O never have a second province in the same prospetto. Nothing checks that a province's total row leaves out the rows of other provinces. Two more gaps: setting the same row twice must replace it rather than add a copy, and reopening a confirmed quadro must show the stored values. In quadro I the adjustment row is saved but never checked.

These are the cases where a declaration quietly carries wrong totals or duplicate rows. The tests should pin them down without loosening any existing check.

This class drives the liquidation dialogs through the shared helpers: open a quadro with `mostra`, select rows, type consumption and tax, press Imposta, read back `jTextFieldImpostaEuro`, and finally inspect `prospetto.getListaQuadro`. The cases it covers are useful, but they all share one shape: one province, each row set once, each dialog opened once per zone or chapter. The riskiest behaviour of these quadri lies outside that shape.

The proposed total is the main risk. The total row does not come from the user. The dialog proposes it by summing rows already in the prospetto, and the quadro M case already shows that the sum reaches beyond the open dialog, because zone F's total includes zone E's rows. That is correct across zones of one province. Nothing pins the boundary that must also hold: a second province's rows must never enter that sum. If the filter only looked at the quadro letter, every existing assertion would still pass.

So I want two provinces in one prospetto, for both quadri that compute totals over stored rows. For quadro O, Bologna gets row 0 at 2.50 and is confirmed. Milano then gets row 0 at 5.00, and its total row 8 is read. With a correct province filter the proposal is "5.00". If Bologna leaked in, it would read "7.50". After confirming, the list should hold exactly two rows, one per province, with Bologna's still at 2.50.

For quadro M the boundary matters more, because rows are shared across zones. Milano zone E gets row 1 at 10.00 and is confirmed. Torino zone E then gets row 1 at 4.00 and the adjustment row 6 at -0.50, and its total row 7 is read. The expected value is 4.00 − 0.50 = "3.50". A leak would give "13.50".

I also check the stored side of the quadro M case. Milano must still hold only its single row, because adjustment and total apply province-wide and must not spread to another province. Torino's total with progressive 8 and adjustment with progressive 7 must be found in zone E. I deliberately do not assert how many rows Torino ends up with. The existing rule that adjustment and total are valid in every zone of the province may create rows in zones I never opened, and that count is not what this test is about.

To check rows per province I need a small helper that keeps only the rows whose `getProvincia()` matches. The existing static `imposta(List, String, int)` helper filters by climate zone and progressive. That is not enough when two provinces use the same zone and the same progressives. Rather than adding a province argument to that helper and changing every call, I add a separate filter that returns a sub-list. I then reuse `imposta` on that sub-list for the zone and progressive lookup. The filter needs `ArrayList`, so the import list gains `java.util.ArrayList`, placed in order before `java.util.Iterator`. The raw `List` and `Iterator` types match how the rest of the class is written.

The second gap is setting the same row twice. The dialog keeps a list of saved rows. A natural bug is appending a new `MetanoLiquidazioneImposte` every time Imposta is pressed instead of replacing the entry for that row. The new test sets quadro O row 0 to 100 and 2.50, then sets it again to 120 and 3.00, then reads the total row. Correct behaviour proposes "3.00", and after confirming the list has one row with consumption 120 and tax 3.00. Appending would propose "5.50" and leave two rows, so both the text check and the size check catch it. Checking `getConsumi()` as well makes sure the replacement carries the new consumption, not just the new tax.

The third gap is reopening. Quadro O is confirmed with rows 0 and 6 at 2.50 and 1.00. Opening it again for the same province and selecting row 6 must show "1.00". Selecting row 8 must propose "3.50". Confirming without changes must leave exactly two rows. This pins that the dialog loads what is stored and that a confirm with no edits does not duplicate or drop anything. It relies on selecting a row filling the tax field from stored data, which the existing test on quadro O row reselection already exercises within one session.

For quadro I, the chapter test already checks the first and third saved rows of chapter 1412 and the one row of chapter 1421. The middle row, the -5.00 adjustment, is only counted. Since the saved list keeps the order in which rows were set, `righe.get(1)` is that adjustment. I assert its chapter is 1412, its province is "FI" and its tax compares equal to -5.00. I leave its consumption unchecked, because the adjustment is set without touching that field and what it holds is not part of its meaning.

I add no check on its progressive either. The chapter 1421 case shows table rows are not always saved with progressive row+1. Guessing the mapping for chapter 1412's adjustment would add an assumption the test does not need.

Each new test builds its own flow on the field `prospetto`, which is created fresh per test instance through `nuovoProspetto()`. So the lists seen in one test never contain rows from another, and counts like "exactly two rows" are safe.

I use only helpers the class already calls the same way: `quadro`, `mostra`, `parametri`, `seleziona`, `scrivi` through the instance `imposta`, `clic`, `testo` and `getListaQuadro`. I also keep the lambda style and the `final String[]` holders used to carry values out of the dialog callback. The new province codes "MI", "TO" and "BO" follow from the `XX-NAME` form of the `parametri` argument, since "FI-FIRENZE" is stored as "FI". Torino as a province choice is probably accepted by the dialog's parameter combo like the others, but that still has to be checked against the province list the dialog loads.

No existing assertion is touched or weakened. The quadro I assertions only gain a neighbour, and the new tests are inserted between existing methods and at the end of the class, so the current cases keep their order and meaning.

The new cases pin province isolation of the proposed total in both quadri, replacement rather than duplication on a repeated Imposta, stored values surviving a reopen, and the content of the quadro I adjustment row.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +55,20 @@
 		return null;
 	}
 
+	/**
+	 * Keeps only the saved rows of one province, so that a test working on two provinces can
+	 * check that neither picks up the rows of the other.
+	 */
+	private static List dellaProvincia(List righe, String provincia) {
+		List trovate = new ArrayList();
+		for (Iterator it = righe.iterator(); it.hasNext();) {
+			MetanoLiquidazioneImposte riga = (MetanoLiquidazioneImposte) it.next();
+			if (riga.getProvincia().equals(provincia))
+				trovate.add(riga);
+		}
+		return trovate;
+	}
+
 	@Test
 	public void quadroIPerCapitolo() throws Exception {
 		Quadro quadro = quadro(Quadro.QUADRO_I, "Quadro I");
@@ -94,6 +109,11 @@
 		assertEquals("FI", autotrazione.getProvincia());
 		assertEquals(BigInteger.valueOf(10000), autotrazione.getConsumi());
 		assertEquals(0, new BigDecimal("0.00291").compareTo(autotrazione.getAliquotaImposta()));
+		MetanoLiquidazioneImposte rettifica = (MetanoLiquidazioneImposte) righe.get(1);
+		// The adjustment row keeps only its tax, under the same chapter and province.
+		assertEquals(BigInteger.valueOf(1412), rettifica.getCapitoliImputazioneImposta());
+		assertEquals("FI", rettifica.getProvincia());
+		assertEquals(0, new BigDecimal("-5.00").compareTo(rettifica.getImpostaEuro()));
 		MetanoLiquidazioneImposte totale = (MetanoLiquidazioneImposte) righe.get(2);
 		// The total row has progressive 3 and row type 9.
 		assertEquals(BigInteger.valueOf(3), totale.getProgressivoIdentificativo());
@@ -150,6 +170,35 @@
 	}
 
 	@Test
+	public void quadroMNonSommaLeAltreProvince() throws Exception {
+		Quadro quadro = quadro(Quadro.QUADRO_M, "Quadro M");
+		final String[] totali = new String[1];
+		mostra(prospetto, quadro, parametri("MI-MILANO", null, null, "E"), dialogo -> {
+			imposta(dialogo, 1, "500", "10.00");
+			clic(dialogo, "jButtonConferma");
+		});
+		mostra(prospetto, quadro, parametri("TO-TORINO", null, null, "E"), dialogo -> {
+			imposta(dialogo, 1, "200", "4.00");
+			imposta(dialogo, 6, null, "-0.50");
+			seleziona(dialogo, 7);
+			// Only Torino's rows count: 4.00 - 0.50 = 3.50, without the 10.00 of Milano.
+			totali[0] = testo(dialogo, "jTextFieldImpostaEuro");
+			clic(dialogo, "jButtonImposta");
+			clic(dialogo, "jButtonConferma");
+		});
+		assertEquals("3.50", totali[0]);
+
+		List righe = prospetto.getListaQuadro(Quadro.QUADRO_M);
+		List milano = dellaProvincia(righe, "MI");
+		// Milano keeps only its own row; the adjustment and total set for Torino stay there.
+		assertEquals(1, milano.size());
+		assertEquals(0, new BigDecimal("10.00").compareTo(((MetanoLiquidazioneImposte) milano.get(0)).getImpostaEuro()));
+		List torino = dellaProvincia(righe, "TO");
+		assertEquals(0, new BigDecimal("-0.50").compareTo(imposta(torino, "E", 7)));
+		assertEquals(0, new BigDecimal("3.50").compareTo(imposta(torino, "E", 8)));
+	}
+
+	@Test
 	public void quadroOTotaleDelleRighe() throws Exception {
 		Quadro quadro = quadro(Quadro.QUADRO_O, "Quadro O");
 		final String[] totale = new String[1];
@@ -174,6 +223,30 @@
 	}
 
 	@Test
+	public void quadroOTotaleSoloDellaProvincia() throws Exception {
+		Quadro quadro = quadro(Quadro.QUADRO_O, "Quadro O");
+		final String[] totale = new String[1];
+		mostra(prospetto, quadro, parametri("BO-BOLOGNA", null, null, null), dialogo -> {
+			imposta(dialogo, 0, "100", "2.50");
+			clic(dialogo, "jButtonConferma");
+		});
+		mostra(prospetto, quadro, parametri("MI-MILANO", null, null, null), dialogo -> {
+			imposta(dialogo, 0, "200", "5.00");
+			seleziona(dialogo, 8);
+			// Milano's total counts only its own row, not the 2.50 of Bologna.
+			totale[0] = testo(dialogo, "jTextFieldImpostaEuro");
+			clic(dialogo, "jButtonConferma");
+		});
+		assertEquals("5.00", totale[0]);
+		List righe = prospetto.getListaQuadro(Quadro.QUADRO_O);
+		assertEquals(2, righe.size());
+		List bologna = dellaProvincia(righe, "BO");
+		assertEquals(1, bologna.size());
+		assertEquals(0, new BigDecimal("2.50").compareTo(((MetanoLiquidazioneImposte) bologna.get(0)).getImpostaEuro()));
+		assertEquals(1, dellaProvincia(righe, "MI").size());
+	}
+
+	@Test
 	public void quadroOLaRigaSceltaMostraLaSuaImposta() throws Exception {
 		Quadro quadro = quadro(Quadro.QUADRO_O, "Quadro O");
 		final String[] visto = new String[1];
@@ -191,4 +264,47 @@
 		MetanoLiquidazioneImposte prima = (MetanoLiquidazioneImposte) prospetto.getListaQuadro(Quadro.QUADRO_O).get(0);
 		assertEquals(0, new BigDecimal("2.50").compareTo(prima.getImpostaEuro()));
 	}
+
+	@Test
+	public void quadroORiimpostareUnaRigaLaSostituisce() throws Exception {
+		Quadro quadro = quadro(Quadro.QUADRO_O, "Quadro O");
+		final String[] totale = new String[1];
+		mostra(prospetto, quadro, parametri("BO-BOLOGNA", null, null, null), dialogo -> {
+			imposta(dialogo, 0, "100", "2.50");
+			// Setting the same row again with new figures must replace it, not add a second one.
+			imposta(dialogo, 0, "120", "3.00");
+			seleziona(dialogo, 8);
+			totale[0] = testo(dialogo, "jTextFieldImpostaEuro");
+			clic(dialogo, "jButtonConferma");
+		});
+		assertEquals("3.00", totale[0]);
+		List righe = prospetto.getListaQuadro(Quadro.QUADRO_O);
+		assertEquals(1, righe.size());
+		MetanoLiquidazioneImposte riga = (MetanoLiquidazioneImposte) righe.get(0);
+		assertEquals(BigInteger.valueOf(120), riga.getConsumi());
+		assertEquals(0, new BigDecimal("3.00").compareTo(riga.getImpostaEuro()));
+	}
+
+	@Test
+	public void quadroORiapertoMostraLeRigheSalvate() throws Exception {
+		Quadro quadro = quadro(Quadro.QUADRO_O, "Quadro O");
+		final String[] visto = new String[2];
+		mostra(prospetto, quadro, parametri("BO-BOLOGNA", null, null, null), dialogo -> {
+			imposta(dialogo, 0, "100", "2.50");
+			imposta(dialogo, 6, "40", "1.00");
+			clic(dialogo, "jButtonConferma");
+		});
+		mostra(prospetto, quadro, parametri("BO-BOLOGNA", null, null, null), dialogo -> {
+			// Reopening the quadro for the same province shows what was confirmed before.
+			seleziona(dialogo, 6);
+			visto[0] = testo(dialogo, "jTextFieldImpostaEuro");
+			seleziona(dialogo, 8);
+			visto[1] = testo(dialogo, "jTextFieldImpostaEuro");
+			clic(dialogo, "jButtonConferma");
+		});
+		assertEquals("1.00", visto[0]);
+		assertEquals("3.50", visto[1]);
+		// Confirming without changes keeps the two rows as they were.
+		assertEquals(2, prospetto.getListaQuadro(Quadro.QUADRO_O).size());
+	}
 }
